The publishing-fee screen treats numeric fields from the fee list as text by appending them to an empty string. When the reply's JSON parser returns whole numbers as decimals, which is common for untyped maps, role_id 8 arrives as "8.0". Such rows are then not skipped in the header summary. The chamber id is passed on as "5.0". A term of 12.0 fails to parse, so the platform-fee screen always opens with an empty expiry date. Numeric fields from the reply should be read the same way whether they arrive as whole or decimal numbers.

The fragment gets the fee list in onResponse as a list of untyped maps. It reads numeric fields with the idiom mp.get("role_id")+"", and the click listener does the same with chamber_id, create_time and term. That idiom only gives the expected text when the value is already a string or a boxed integer. The data comes in as Map<String,Object>, so the JSON layer probably builds it without a schema. Parsers that do that usually turn every JSON number into a Double, and a Double 8.0 concatenated to "" becomes "8.0", not "8".

That one cause breaks three things. In the summary loop, the check !(mp.get("role_id")+"").equals("8") compares "8.0" to "8". It is true for a role-8 row, so that row takes one of the two summary slots it is meant to skip. In the listener, bundle.putString("chamber_id", map.get("chamber_id")+"") sends "5.0" to PlatformFeeFragment, which probably passes it on to the server as an id. Worst, Integer.parseInt(map.get("term")+"") gets "12.0" and throws NumberFormatException. The catch then puts an empty expire_time, so a valid term is treated like a missing one and the user never sees an expiry date. The comment above that line mentions only a missing term going down that path, though a decimal one goes down it too.

I want one small private static helper that turns a reply value into text. If the value is a Double or Float holding a whole, finite number, it returns the value cast to long and written with String.valueOf. Anything else falls back to value + "", exactly as today. Strings pass through unchanged, Integers and Longs already print without a fraction, and null still becomes "null". So rows that work now keep working, and the missing-term case still throws in parseInt and still yields an empty expire_time. NaN fails the value == Math.floor(value) test and infinities are excluded explicitly, so neither is cast to long.

I prefer this over other fixes the code suggests. Comparing role_id against both "8" and "8.0" would fix only one of the three spots. Parsing term with Double.parseDouble would fix only the expiry. It would also accept values like "12.5" and silently truncate them, while the helper leaves a fractional Double as "12.5" so parseInt still rejects it. Changing how the presenter or parser builds the map is out of reach for this screen and could affect every other screen that reads replies.

I route role_id, chamber_id, create_time and term through the helper. create_time goes through too because it may be a numeric timestamp. As a Double, such a value would otherwise print in exponent form, for example 1.5E9, which no date tool would read. If it is a date string, the helper hands it over untouched. The chamber name stays on the plain concatenation because it is text. The comments on the summary loop and on the term parse need to say that whole decimal numbers count as their integer form.

For example, take a row with role_id Double 8.0, chamber_id 5.0, term 12.0. Today it fills tv_chamber_1 despite being a role-8 row. Tapping it sends chamber_id "5.0" and an empty expire_time. With the helper, the row is skipped in the summary, the bundle carries chamber_id "5", and onExpireTime receives 12. A row where term is the string "6" and role_id the string "3" behaves identically before and after.

A test should feed onResponse maps holding Double values for role_id and term, as well as string values. It should check that role-8 rows never reach tv_chamber_1 or tv_chamber_2 and that a tap builds a bundle whose chamber_id has no ".0" and whose expire_time is not empty. A map without term should still give an empty expire_time, and a term of 12.5 should too.

Nothing outside this class changes. getInstance and TAG stay as they are, and the bundle keys and the layout are untouched. mData still receives every row in reply order, so positions in the listener still match the adapter.

@@ -90,11 +90,12 @@
             List<Map<String,Object>> list = (List<Map<String, Object>>) data.get("data");
             System.out.println(data.get("data"));
             mData.addAll(list);
-            // Counts the summary slots filled, at most two. Rows with role_id "8" are skipped, and
-            // any row after the second eligible one is ignored.
+            // Counts the summary slots filled, at most two. Rows with role_id 8 are skipped, whether
+            // it arrives as "8" or as the whole number 8.0, and any row after the second eligible
+            // one is ignored.
             int index = 0;
             for (Map<String,Object> mp : list){
-                if (!(mp.get("role_id")+"").equals("8")) {
+                if (!onValueText(mp.get("role_id")).equals("8")) {
                     if (index == 0) {
                         tv_chamber_1.setText(mp.get("name") + "\t\t" + mp.get("role_name"));
                         tv_chamber_1.setVisibility(View.VISIBLE);
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Turns a value from the reply into text. Whole numbers that the JSON layer hands back as
+     * Double or Float (8.0) are written without the fraction ("8"); everything else, null
+     * included, is written as plain concatenation would write it.
+     */
+    private static String onValueText(Object value){
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)){
+                return String.valueOf((long) number);
+            }
+        }
+        return value + "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_chamber_join_infs;
@@ -134,12 +150,13 @@
             // The position indexes mData directly, so it must match the adapter's row order.
             Map<String,Object> map = mData.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("chamber_id", map.get("chamber_id")+"");
+            bundle.putString("chamber_id", onValueText(map.get("chamber_id")));
             bundle.putString("chamber", map.get("name")+"");
             try {
-                // term is parsed as an int. A missing term becomes "null", Integer.parseInt
-                // throws, and the catch sends an empty expire_time.
-                bundle.putString("expire_time", PredictTimeTools.onExpireTime(map.get("create_time")+"",Integer.parseInt(map.get("term")+"")));
+                // term is parsed as an int; a whole number such as 12.0 counts as 12. A missing
+                // or fractional term makes Integer.parseInt throw, and the catch sends an empty
+                // expire_time.
+                bundle.putString("expire_time", PredictTimeTools.onExpireTime(onValueText(map.get("create_time")),Integer.parseInt(onValueText(map.get("term")))));
             } catch (Exception e) {
                 e.printStackTrace();
                 bundle.putString("expire_time","");
